The PIN pad's message line only ever speaks up after a wrong PIN, so a screen using the pad cannot tell the user there what the PIN is for. Let the hosting screen supply an optional instruction for that line. A wrong PIN should still show the attempt error, and the instruction should come back once the user begins typing again. Screens that supply none must behave as today.

The panel writes to messageView when state.isPinNumberAuthenticationFailed() is true, and the text is always the attempt error built from viewModel.getPinAttempts(). Nothing else in the state handling touches the line, so a screen has no way to put its own words there. AuthenticationDialog creates the pad and hands it a confirm listener; a sentence such as "Enter your PIN to unlock the car" would suit a host like that. The setter for the confirm listener is the model to follow: one optional value, set from outside, null by default.

Storing a text and displaying it at once is not enough, because the first wrong PIN overwrites it and nothing would bring it back. So the panel also has to remember whether the error is currently on display. I want that as an explicit boolean rather than comparing the view's text with the prompt, since a comparison breaks as soon as the host changes the prompt. The same flag tells the setter whether it may write immediately or has to leave an error standing that the user may not have read yet.

The delicate part is when the prompt returns. Restoring it on any state that is not a failure is risky: the failure branch resets the dots with refresh(0), and the handler probably empties its buffer around the same time, so a state with zero digits could follow and wipe the error before anyone reads it. Requiring getNumberOfDigitsEntered() to be above zero ties the return to real typing. Whether the handler emits such an empty state still has to be checked, but the condition is harmless if it does not.

Take a prompt of "Enter your PIN". Under the present lines a failed state sets the attempt error, and a following state with one digit and no failure leaves that error in place. Under the new lines the failed state sets the same error and raises the flag; a state with zero digits changes nothing; the state with one digit puts "Enter your PIN" back and lowers the flag. Without a prompt, the one-digit state fails the null check, so the error stays exactly as it does now. That keeps existing hosts unaffected.

Two cases around the setter matter. Passing null while no error is showing empties the line, because setText accepts null as empty text. Passing a new prompt while an error is showing only stores it, and it appears with the next digit. A test should pin down the sequence of prompt, failure, zero digits and one digit, the same sequence without a prompt, and a prompt replaced during an error. It should also cover a second failure after the prompt has returned, which must show the error again.

@@ -50,6 +50,16 @@
      */
     private Runnable pinConfirmedListener;
 
+    /**
+     * Optional; when it is null, an attempt error stays on the message line while typing goes on.
+     */
+    private CharSequence promptMessage;
+
+    /**
+     * True while the message line holds an attempt error that the prompt has not replaced yet.
+     */
+    private boolean attemptErrorShown;
+
     public RemoteServicesPanel(Context context) {
         this(context, null);
     }
@@ -70,6 +80,18 @@
         addView(pinCodeView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
         addView(keyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the instruction on the message line. An attempt error takes its place until the next
+     * digit is entered; a prompt set while an error is showing appears only then. Null means no
+     * prompt.
+     */
+    public void setPromptMessage(CharSequence prompt) {
+        promptMessage = prompt;
+        if (!attemptErrorShown) {
+            messageView.setText(prompt);
+        }
     }
 
     /** Told each time a correct PIN has been entered. */
@@ -122,6 +144,13 @@
             pinCodeView.refresh(0);
             messageView.setText(getContext().getString(R.string.app_lock_pin_code_attempt_error,
                     viewModel.getPinAttempts()));
+            attemptErrorShown = true;
+        } else if (attemptErrorShown && promptMessage != null
+                && state.getNumberOfDigitsEntered() > 0) {
+            // Only a newly entered digit brings the prompt back; an empty entry right after the
+            // failure must not wipe the error before it is read.
+            messageView.setText(promptMessage);
+            attemptErrorShown = false;
         }
     }
 
